Media accuracy events can say where in the media they sit, but not how much of it they cover. An audio recording or a skipped stretch is logged as a single point, or with no position at all, so its length is lost unless each caller makes up its own extra parameter for it. Let both kinds of event, those about a snapshot and those about a player session, optionally carry the length of the media concerned. Callers give it in microseconds and it is sent in whole milliseconds, as session timestamps are. Events that state no length must go out exactly as today.

Both `logEvent` overloads describe an event by a session, a kind of snapshot and at most one moment in the media. The snapshot overload copies `it.timestampMs`, and the player session overload converts `timestampUs`. Nothing in either signature expresses extent. That suits a single captured frame, but it is thin for audio, where what matters is usually a stretch: how much was recorded, or how much was passed over.

The only way to report a length today is `additionalParams`, a free map of strings. A caller who uses it has to choose a key, choose a unit and do the conversion. Two callers would easily disagree on one of those, and the numbers could not then be compared. The keys for session id, timestamp, type and media id all sit together in the companion object for this class to write, so a length belongs beside them, with one spelling and one unit.

I want an optional `durationUs` on both overloads. Microseconds match `timestampUs`, so a caller working in media time does not have to mix units in one call, and the value goes out as milliseconds because the existing timestamp key already ends in `_ms`. The key is `media_accuracy_snapshot_duration_ms`, which follows its neighbours. It is a new key, so whatever reads the present ones sees no change in their meaning.

The obvious alternative is an end timestamp. It needs a start to make sense, and the session overload often has none: I know that `PreviewAudioRecorder` logs its started event with only a session id and `SnapshotType.AUDIO`. An end could also fall before the start, which would call for a rule about what to do then. A length stands on its own, with or without a position, and has only one invalid range, the negative numbers. The price is rounding: start and length are truncated separately, so their sum can be a millisecond short of the true end. For diagnostic events I accept that.

The session overload already treats a negative `timestampUs` as not set, with -1 as the default, and I keep that convention for the length. A nullable `Long` would read a little better alone, but two ways of saying "absent" in one parameter list would be worse. Since the check and the division are now needed for three values across two overloads, I move them into a small private `putMillis` that takes the map, the key and the time. The timestamp goes through it as well, so the truncation rule is written down in one place.

Take a session event with `timestampUs` 1_234_567 and a recorded length of 500_900 microseconds. Under the present lines the timestamp goes out as "1234" and there is no parameter for the length. Under the new ones the timestamp is still "1234", because the comparison and the division are the same, and the duration key holds "500". If the same call leaves `durationUs` out, its default of -1 fails the `>= 0` check and the duration key is not written, so the map built here is what it is today.

The small values deserve care. Zero counts as set and gives "0", and so does anything up to 999 microseconds, since the division truncates. That is right for a recorder that stopped almost at once, and it differs from saying nothing. The sign has to be checked before dividing: -1 divided by 1000 is 0 in Kotlin, so testing the converted value would turn every unset length into "0". `putMillis` therefore tests the microseconds.

In the snapshot overload the length must not depend on there being a snapshot. The type is already written from `snapShotType` even when `snapshot` is null, because the caller supplied it, and a length is supplied in the same way. An event about audio that was never captured can then still say how much is missing. I write it after the media id and outside the block that copies the snapshot's own fields, and the KDoc says so, since a reader might otherwise expect it to vanish together with the timestamp.

Compatibility comes down to position and defaults. The new parameter goes last in both signatures, so positional arguments keep their places and named ones keep their names. The snapshot overload has had no defaults until now, but its new parameter needs one, or the calls from the uploader classes would stop compiling. The overloads remain distinguishable by their second parameter, a `CapturedSnapshot?` in one and a `String` in the other. If some caller already sends a length through `additionalParams` under a key of its own, that probably keeps working untouched, and moving it over can wait.

A test should pin the map handed to the event logger for a session event with both times, with only a length, and with neither, checking in the last case that the duration key is absent and not "0". It should also cover a length of 0 and one of 999, both giving "0", and a snapshot event with a null snapshot and a length of 2_000_000, which should carry "2000" and no timestamp of its own. Keeping the 1_234_567 to "1234" case guards the timestamp as it moves into the helper.

@@ -1,7 +1,9 @@
 /*
  * Two logEvent overloads turn either a snapshot or a player session into a parameter map, and both
- * finish in log. log adds the parent context, the extra params, the message and the error, then
- * hands the map to EventLogger under the event's sent name.
+ * finish in log. Either one can also say how long a stretch of media the event covers; putMillis
+ * writes that length, and the session overload's timestamp, as whole milliseconds. log adds the
+ * parent context, the extra params, the message and the error, then hands the map to EventLogger
+ * under the event's sent name.
  */
 package com.facebook.videolite.transcoder.mediaaccuracy
 
@@ -18,7 +20,13 @@
     private val logger: EventLogger
 ) {
 
-  /** An event about [snapshot] (when there is one), for the uploaded media [mediaId]. */
+  /**
+   * An event about [snapshot] (when there is one), for the uploaded media [mediaId].
+   *
+   * [durationUs] is the length of the media that the event covers, in microseconds. A negative
+   * value means that it is not set. It is logged with or without a snapshot, since it is the
+   * caller's own value, like [snapShotType].
+   */
   fun logEvent(
       eventName: MediaAccuracyEventName,
       snapshot: CapturedSnapshot?,
@@ -26,7 +34,8 @@
       throwable: Throwable?,
       message: String?,
       additionalParams: Map<String, String>?,
-      snapShotType: SnapshotType?
+      snapShotType: SnapshotType?,
+      durationUs: Long = -1
   ) {
     val params = HashMap<String, String>()
     // Without a snapshot, neither the session id nor the timestamp is written.
@@ -36,10 +45,18 @@
     }
     (snapShotType ?: snapshot?.type)?.let { params[SNAPSHOT_TYPE] = it.value }
     mediaId?.let { params[MEDIA_ID] = it }
+    // Not tied to the snapshot: an event about media that was never captured can have a length too.
+    putMillis(params, SNAPSHOT_DURATION_MS, durationUs)
     log(eventName, params, throwable, message, additionalParams)
   }
 
-  /** An event of the player session [playerSessionId], about media at [timestampUs] when set. */
+  /**
+   * An event of the player session [playerSessionId], about media at [timestampUs] when set.
+   *
+   * [durationUs] is the length of the media that the event covers, in microseconds. It does not
+   * need a [timestampUs]: a recorder can say how much it recorded without saying where. For both, a
+   * negative value means that it is not set.
+   */
   fun logEvent(
       eventName: MediaAccuracyEventName,
       playerSessionId: String,
@@ -47,17 +64,25 @@
       throwable: Throwable? = null,
       message: String? = null,
       additionalParams: Map<String, String>? = null,
-      snapShotType: SnapshotType? = null
+      snapShotType: SnapshotType? = null,
+      durationUs: Long = -1
   ) {
     val params = HashMap<String, String>()
     params[SESSION_ID] = playerSessionId
-    if (timestampUs >= 0) {
-      // Microseconds become whole milliseconds by truncation; for example, 1_234_567 gives "1234".
-      // The default of -1 leaves the key out.
-      params[TIMESTAMP_MS] = (timestampUs / 1000).toString()
-    }
+    // The defaults of -1 leave these keys out.
+    putMillis(params, TIMESTAMP_MS, timestampUs)
+    putMillis(params, SNAPSHOT_DURATION_MS, durationUs)
     snapShotType?.let { params[SNAPSHOT_TYPE] = it.value }
     log(eventName, params, throwable, message, additionalParams)
+  }
+
+  /** Writes [timeUs] under [key] in milliseconds, or leaves the key out when it is negative. */
+  private fun putMillis(params: MutableMap<String, String>, key: String, timeUs: Long) {
+    // The check comes before the division, which would turn an unset -1 into 0.
+    if (timeUs >= 0) {
+      // Microseconds become whole milliseconds by truncation; for example, 1_234_567 gives "1234".
+      params[key] = (timeUs / 1000).toString()
+    }
   }
 
   private fun log(
@@ -86,6 +111,7 @@
   private companion object {
     const val SESSION_ID = "media_accuracy_session_id"
     const val TIMESTAMP_MS = "media_accuracy_snapshot_timestamp_ms"
+    const val SNAPSHOT_DURATION_MS = "media_accuracy_snapshot_duration_ms"
     const val SNAPSHOT_TYPE = "media_accuracy_snapshot_type"
     const val MEDIA_ID = "media_id"
     const val MESSAGE = "message"
